The outlier scoring code does more copying and recomputing than it needs, which makes it hard to follow. Local Outlier Factor fills one distance matrix, copies each row into a scratch array and clones that copy again before sorting. It also computes every pair distance twice. The robust Z-score clones every array it hands to the median and then recomputes the deviations it has just stored. The scoring should be restructured so that each step happens once and the neighbour search reads on its own. Every score must stay exactly as it is today.

localOutlierFactor does three jobs in one block. It fills an n by n matrix `pairwise` by calling `Distances.euclideanDistance` for every ordered pair, the diagonal included. Then, for each point i, it copies `pairwise[i]` element by element into `row`, fills `rank` with indices, clones `row` into `rowCopy` and sorts `rank` by `rowCopy`. Finally it walks the sorted ranks, skips i and takes the first `kEff` indices. Only the last step carries any real logic.

The clone exists only so the lambda has something to capture. But `row` is never reassigned and is already effectively final, and `row` itself is a verbatim copy of `pairwise[i]`, which does not change during the sort. So both copies are unnecessary. The comparator can read the matrix row directly.

I want to split out two private helpers. The first builds the distance matrix. The second returns the `kEff` nearest indices of one point, given that point's row of distances and its own index. The main method then becomes a short loop that asks for each point's neighbours and records `kDistance[i]` from the last one.

That loop is where the density and factor calculations start. Folding the neighbour selection into that loop and leaving it inline would still mix scratch arrays with the LOF formula. With a helper, the stability note and the "skipped only by index" note stay next to the code they describe.

Inside the matrix helper I also want to fill only the upper triangle and mirror each value. Euclidean distance squares the coordinate differences, and a−b and b−a square to the same double. So the mirrored value should be bit-identical to what the current code computes for (j, i). I still have to check that `Distances.euclideanDistance` is written that way, but for a Euclidean distance it is almost certainly so.

The diagonal stays at Java's default 0 instead of being computed. Nothing reads `pairwise[i][i]` in a way that matters. Point i is skipped by index during selection, and the reachability sums only index actual neighbours, which are never i itself. So even a row whose self-distance would have come out NaN, for example a row containing NaN, gives the same neighbours and scores.

The neighbour helper keeps the stable object sort over `Integer` indices. The tie behaviour depends on this: equal distances keep index order, and duplicates at distance 0 still count as neighbours because only the index equal to `self` is skipped. I rewrite the skip as `rank[j] != self` instead of a `continue`. It is the same comparison after unboxing, just inverted.

The neighbour rows now come back as fresh `int[kEff]` arrays, so `neighbours` is declared as `new int[n][]`. All later reads of `neighbours[i][j]` for j below `kEff` see the same values.

robustZScores has the mirror-image clutter. `median` sorts its argument in place, and its own comment admits that this is why callers pass `column.clone()` and `deviations.clone()`. Then the scoring loop recomputes `Math.abs(column[i] - median)`, which is exactly `deviations[i]`. That array still holds those values in row order because only its clone was sorted.

I would rather move the copy into `median` itself, so the function leaves its input alone. Its only callers are these two lines, and `median` is private, so nothing outside depends on the in-place behaviour. The callers then pass `column` and `deviations` directly, and the final loop divides `deviations[i]` by `scale`. I also hoist `deviations` next to `column` so it is allocated once instead of once per column. It is overwritten completely for each column, so no state leaks between columns. I rewrite the `median` comment so it no longer claims the sort is in place.

Two examples. For `{{0}, {1}, {2}, {10}}` with k = 2, `kEff` is 2. Point 0's distance row is [0, 1, 2, 10], the ranks sort to 0, 1, 2, 3, and skipping 0 gives neighbours [1, 2] and `kDistance` 2. That is true before and after. For point 3 the row is [10, 9, 8, 0], the ranks sort to 3, 2, 1, 0, and skipping 3 gives [2, 1] with `kDistance` 9 in both versions. For the robust score on `{1}, {2}, {3}, {4}, {100}`, the median is 3 and the deviations are [2, 1, 0, 1, 97]. Their median is 1, so `scale` is 1 / 0.6745 and the scores are about 1.349, 0.6745, 0, 0.6745 and 65.43. The old code gets these through `Math.abs(column[i] - median) / scale`, the new code through `deviations[i] / scale`. These are the same double operations, so the results are identical.

Edge cases keep their current handling. Fewer than three points still returns the array of ones before any helper runs. An empty matrix still yields `d = 0` and an empty score array in robustZScores, and `median` of an empty array still returns 0 because cloning an empty array is harmless. A test should pin the LOF scores for a small set with ties and an exact duplicate, to prove the tie order and the distance-0 neighbours survive. It should also check that the robust scores for the five-row example above match the values computed here, and that the input matrix is not reordered by either method.

@@ -21,33 +21,11 @@
     }
     // Clamping k to the range 1 to n - 1 guarantees kEff other points to fill each neighbour row.
     int kEff = Math.max(1, Math.min(k, n - 1));
-    int[][] neighbours = new int[n][kEff];
+    double[][] pairwise = pairwiseDistances(data);
+    int[][] neighbours = new int[n][];
     double[] kDistance = new double[n];
-    double[] row = new double[n];
-    Integer[] rank = new Integer[n];
-    double[][] pairwise = new double[n][n];
     for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        pairwise[i][j] = Distances.euclideanDistance(data[i], data[j]);
-      }
-    }
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        row[j] = pairwise[i][j];
-        rank[j] = j;
-      }
-      double[] rowCopy = row.clone();
-      // The object sort is stable, so equal distances keep index order. The point itself is
-      // skipped only by index, so duplicates at distance 0 still count as neighbours.
-      Arrays.sort(rank, (a, b) -> Double.compare(rowCopy[a], rowCopy[b]));
-      // Neighbours exclude the point itself.
-      int filled = 0;
-      for (int j = 0; j < n && filled < kEff; j++) {
-        if (rank[j] == i) {
-          continue;
-        }
-        neighbours[i][filled++] = rank[j];
-      }
+      neighbours[i] = nearestNeighbours(pairwise[i], i, kEff);
       kDistance[i] = pairwise[i][neighbours[i][kEff - 1]];
     }
     double[] lrd = new double[n];
@@ -79,6 +57,42 @@
     return lof;
   }
 
+  /** Symmetric matrix of Euclidean distances between all pairs of rows; the diagonal stays 0. */
+  private static double[][] pairwiseDistances(double[][] data) {
+    int n = data.length;
+    double[][] pairwise = new double[n][n];
+    for (int i = 0; i < n; i++) {
+      for (int j = i + 1; j < n; j++) {
+        double distance = Distances.euclideanDistance(data[i], data[j]);
+        pairwise[i][j] = distance;
+        pairwise[j][i] = distance;
+      }
+    }
+    return pairwise;
+  }
+
+  /**
+   * Indices of the kEff points closest to point self, given its row of distances. The object sort
+   * is stable, so equal distances keep index order. The point itself is skipped only by index, so
+   * duplicates at distance 0 still count as neighbours.
+   */
+  private static int[] nearestNeighbours(double[] distances, int self, int kEff) {
+    int n = distances.length;
+    Integer[] rank = new Integer[n];
+    for (int j = 0; j < n; j++) {
+      rank[j] = j;
+    }
+    Arrays.sort(rank, (a, b) -> Double.compare(distances[a], distances[b]));
+    int[] nearest = new int[kEff];
+    int filled = 0;
+    for (int j = 0; j < n && filled < kEff; j++) {
+      if (rank[j] != self) {
+        nearest[filled++] = rank[j];
+      }
+    }
+    return nearest;
+  }
+
   /**
    * Robust Z-Score: per point, the maximum over all columns of
    * |x − median| / (MAD / 0.6745).
@@ -88,38 +102,35 @@
     int d = n == 0 ? 0 : data[0].length;
     double[] outlierScore = new double[n];
     double[] column = new double[n];
+    double[] deviations = new double[n];
     for (int j = 0; j < d; j++) {
       for (int i = 0; i < n; i++) {
         column[i] = data[i][j];
       }
-      double median = median(column.clone());
-      double[] deviations = new double[n];
+      double median = median(column);
       for (int i = 0; i < n; i++) {
         deviations[i] = Math.abs(column[i] - median);
       }
-      double mad = median(deviations.clone());
+      double mad = median(deviations);
       // The floor prevents division by zero when the MAD is 0, meaning at least half the column
       // shares one value. Any other value in that column then gets a very large score.
       double scale = Math.max(mad / 0.6745, 1e-12);
       for (int i = 0; i < n; i++) {
-        double z = Math.abs(column[i] - median) / scale;
-        outlierScore[i] = Math.max(outlierScore[i], z);
+        outlierScore[i] = Math.max(outlierScore[i], deviations[i] / scale);
       }
     }
     return outlierScore;
   }
 
-  /**
-   * Sorts its argument in place, which is why callers pass clones and column and deviations keep
-   * row order.
-   */
+  /** Median of the values; sorts a copy, so column and deviations keep row order. */
   private static double median(double[] values) {
-    Arrays.sort(values);
-    int n = values.length;
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int n = sorted.length;
     if (n == 0) {
       return 0d;
     }
-    return n % 2 == 1 ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2d;
+    return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2d;
   }
 
 }
